The JSON-to-Bundle helper flattens every value to a string. A number 5 comes out as "5", true as "true", a nested object as its JSON text, and a JSON null as "null". Code that builds event parameters from JSON therefore cannot send real numbers, flags or nested groups.

We need a second conversion that keeps each value's JSON type: booleans, whole and decimal numbers, nested objects, and arrays of a single element type. The existing string-only conversion must stay exactly as it is, because callers already depend on its output.

Today jsonToBundle parses the text into a JSONObject and walks its top-level keys. For each key it calls jsonObject.getString(key) and puts the result with bundle.putString. The comment inside the loop states the consequence: getString turns non-string values into text, so a number 5 is stored as "5" and a nested object as its JSON text. Every entry in the resulting Bundle is therefore a String, whatever the JSON said. Text that is not a JSON object fails in the constructor, the catch logs the message, and the caller gets an empty Bundle.

This loss of type is the gap. A Bundle can hold ints, longs, doubles, booleans, arrays of those, nested Bundles and lists of Bundles. A receiver that reads a numeric parameter with getInt or getDouble finds nothing under a key that holds the string "5", and gets the default instead. A Bundle that the platform layer builds from a parameter string and probably hands to an event logger then carries every value as text. Numeric values cannot be summed or compared there, and nested data arrives as an opaque JSON blob.

I cannot simply change jsonToBundle. The platform layer calls it and hands the result on. Anything downstream that reads those values with getString would start getting null once the value became an int. The existing method keeps its behaviour byte for byte, and the typed conversion sits beside it as a separate public method, jsonToTypedBundle. Callers that want types opt in by calling it. The class header comment and the javadoc of jsonToBundle each get a short mention of the alternative, so the next reader finds it.

The mapping follows the value objects that org.json produces. Using jsonObject.opt(key) instead of getString gives the raw value. Boolean goes to putBoolean. Integer goes to putInt and Long to putLong. Any other Number, which in practice is a Double, goes to putDouble via doubleValue. A JSONObject becomes a nested Bundle through putBundle. A JSONArray goes to a separate array routine. Anything else, which is a String, goes to putString unchanged, so plain strings look the same as under the old method.

JSON null needs a decision. Under the present lines getString on a null value yields the text "null", which is almost never what a receiver wants. In the typed Bundle I leave the key out entirely: JSONObject.NULL, and a null from opt, return early. A receiver then sees an absent key and falls back to its own default, which is the natural Bundle reading of "no value".

Nested objects recurse, and I want a bound on that recursion. JSON from outside could nest very deeply, and each level allocates a Bundle and a stack frame. A private constant MAX_BUNDLE_DEPTH set to 8 caps it. The top-level object is level 0. A nested object is turned into a Bundle only while the current depth is below 8, so at most eight levels sit under the top. Anything deeper goes in as its JSON text, exactly as jsonToBundle would store it. The same check guards arrays of objects.

Arrays are the fiddliest part, because a Bundle has no array of mixed values. A helper, arrayElementType, scans the elements and returns one shared type or null. Integers alone give Integer. Integers mixed with Longs widen to Long. Any Double among numbers widens the whole array to Double. Strings, Booleans and JSONObjects must match exactly. A JSON null element, a nested array or a mix of kinds returns null. putTypedArray then fills a String[], boolean[], int[], long[] or double[]. For objects it fills an ArrayList of Bundles through putParcelableArrayList, which accepts an ArrayList of Bundle since Bundle is Parcelable. When the type is null, or the objects are too deep, the array is stored as its JSON text, the same fallback as today.

An empty array has no element type to infer. I store it as an empty String[]. That keeps the key present and readable with getStringArray, rather than turning an empty list into the text "[]".

For numbers I rely on how the parser types them. A whole number that fits in an int comes back as an Integer, a larger whole number as a Long, and anything with a fraction or exponent as a Double. So {"big":3000000000} gives a long and {"n":7} an int. Inside arrays the values are read back through Number with longValue or doubleValue, so an Integer element in a Long array converts safely. Because the array's type was checked first, the casts to String, Boolean and JSONObject in the fill loops cannot fail.

Take a concrete input: {"level":5,"score":12.5,"vip":true,"items":["a","b"],"meta":{"k":1},"gone":null}. Under the present lines, jsonToBundle gives level "5", score "12.5", vip "true", items "[\"a\",\"b\"]", meta "{\"k\":1}" and gone "null", all as strings. Under the new method jsonToTypedBundle gives the int 5, the double 12.5 and the boolean true. items becomes a String array of "a" and "b", and meta a Bundle holding the int 1 under k. There is no gone key at all. Calling jsonToBundle with the same text still gives the all-string result.

A second input shows the array fallbacks: {"ids":[1,2,3000000000],"mix":[1,"x"],"rows":[{"a":1},{"a":2}]}. ids becomes a long array holding 1, 2 and 3000000000, because the Long widens the Integers. mix goes in as the string "[1,\"x\"]". rows becomes a list of two Bundles, each with the int a.

Malformed text behaves as before: the JSONObject constructor throws, the message goes to log, and an empty Bundle comes back. Nothing else in the class changes. The preference helpers, the memory and version helpers and openMarket keep their code. The new imports are JSONArray from org.json, a library the class already uses, and java.util.ArrayList.

Tests should pin down several cases. Each scalar type must land in its typed slot. Null keys must be absent. Integer and Long arrays must widen to long and number arrays with a fraction to double. Mixed arrays and arrays with a null element must become JSON text. Empty arrays must give an empty String array. Depth must stop at eight nested Bundles, with the ninth level stored as text. Finally, one test should assert that jsonToBundle still returns "5" and "null" for the same input, so the old contract stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read and write the game's shared preferences, turn JSON into a Bundle,
+ * Static helpers that read and write the game's shared preferences, turn JSON into a Bundle of
+ * strings or of typed values,
  * report package and device facts, and open the store page. The helpers without a Context argument
  * use the static context field, so it must be set before they run. readString takes its own
  * Context, which lets callers such as the tracker read preferences without that field.
@@ -17,8 +18,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,8 @@
     public static final java.util.Random random = new java.util.Random();
     /** The 36 characters of a random id. */
     public static final char[] chars = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
+    /** Levels of nested JSON objects below the top that jsonToTypedBundle turns into Bundles. */
+    private static final int MAX_BUNDLE_DEPTH = 8;
 
     /**
      * Debug output, written only while debugEnabled is on.
@@ -86,6 +91,7 @@
 
     /**
      * Each top-level value goes in as a string; text that is no JSON object gives an empty Bundle.
+     * jsonToTypedBundle keeps the JSON types instead.
      */
     public static Bundle jsonToBundle(String json) {
         Bundle bundle = new Bundle();
@@ -106,6 +112,146 @@
     }
 
     /**
+     * Like jsonToBundle, but keeps each value's JSON type: strings stay strings, true and false
+     * become booleans, whole numbers become int or long, other numbers become double, objects
+     * become nested Bundles and arrays of one element type become typed arrays or a list of
+     * Bundles. JSON null is left out; mixed arrays, and objects more than MAX_BUNDLE_DEPTH levels
+     * below the top, go in as their JSON text. Text that is no JSON object gives an empty Bundle.
+     */
+    public static Bundle jsonToTypedBundle(String json) {
+        try {
+            return toTypedBundle(new JSONObject(json), 0);
+        } catch (JSONException e) {
+            log(e.getMessage());
+            return new Bundle();
+        }
+    }
+
+    private static Bundle toTypedBundle(JSONObject jsonObject, int depth) {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            putTypedValue(bundle, key, jsonObject.opt(key), depth);
+        }
+        return bundle;
+    }
+
+    private static void putTypedValue(Bundle bundle, String key, Object value, int depth) {
+        if (value == null || value == JSONObject.NULL) {
+            // A missing key reads as the receiver's own default, which suits JSON null better
+            // than the text "null".
+            return;
+        }
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            if (depth < MAX_BUNDLE_DEPTH) {
+                bundle.putBundle(key, toTypedBundle((JSONObject) value, depth + 1));
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        } else if (value instanceof JSONArray) {
+            putTypedArray(bundle, key, (JSONArray) value, depth);
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    private static void putTypedArray(Bundle bundle, String key, JSONArray array, int depth) {
+        int length = array.length();
+        if (length == 0) {
+            bundle.putStringArray(key, new String[0]);
+            return;
+        }
+        Class<?> type = arrayElementType(array);
+        if (type == String.class) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (String) array.opt(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (type == Boolean.class) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (Boolean) array.opt(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (type == Integer.class) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (Integer) array.opt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (type == Long.class) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else if (type == Double.class) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (type == JSONObject.class && depth < MAX_BUNDLE_DEPTH) {
+            ArrayList<Bundle> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(toTypedBundle((JSONObject) array.opt(i), depth + 1));
+            }
+            bundle.putParcelableArrayList(key, values);
+        } else {
+            bundle.putString(key, array.toString());
+        }
+    }
+
+    /**
+     * The one type all elements share: Integer, Long or Double for numbers (widened to the
+     * largest present), String, Boolean or JSONObject; null when the elements are mixed or
+     * include null or nested arrays.
+     */
+    private static Class<?> arrayElementType(JSONArray array) {
+        Class<?> type = null;
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            Class<?> itemType;
+            if (item instanceof Integer) {
+                itemType = Integer.class;
+            } else if (item instanceof Long) {
+                itemType = Long.class;
+            } else if (item instanceof Number) {
+                itemType = Double.class;
+            } else if (item instanceof String) {
+                itemType = String.class;
+            } else if (item instanceof Boolean) {
+                itemType = Boolean.class;
+            } else if (item instanceof JSONObject) {
+                itemType = JSONObject.class;
+            } else {
+                return null;
+            }
+            if (type == null || type == itemType) {
+                type = itemType;
+            } else if (isNumberType(type) && isNumberType(itemType)) {
+                type = (type == Double.class || itemType == Double.class) ? Double.class : Long.class;
+            } else {
+                return null;
+            }
+        }
+        return type;
+    }
+
+    private static boolean isNumberType(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Double.class;
+    }
+
+    /**
      * 0 when the package cannot be read.
      */
     public static int getAppVersionCode(Context ctx) {
